Copying a meter row reformats a typed time or date write value, but only for exact single spaces, '/', '-' and ':'. Input that is slightly off produces bad frames. A double space, a leading space or a tab leaves empty or unsplit fields. A single-digit field such as "9" is passed on as one character instead of a full byte. The reformatting should accept any run of separators, ignore stray ones and pad short fields. The dialog or activity should also be able to check and preview the result without copying the row.

Today `copy()` builds the new row with `resetTimeWriteValue(writeValue)`. That method returns null for null. It turns every single space, '/' and '-' into ':', one `replaceAll` per character. If the result contains ':', it splits on ':' and hands the parts to `HexDataUtils.reversalStrings`. A value with none of those characters comes back unchanged. The stored `writeValue` itself is never touched; only the copy carries the reformatted value.

The weakness is in the replace-then-split approach. Each separator character becomes exactly one ':', so a run of separators becomes a run of colons, and `String.split(":")` keeps the empty strings between them. Take "10  20" with two spaces. It becomes "10::20" and splits into "10", "" and "20", so `reversalStrings` receives an empty field in the middle. A leading space behaves the same way: " 10:20" becomes ":10:20", and Java's split keeps the leading empty string, giving "", "10" and "20". Only trailing empties are dropped by `split`, so "10:20 " happens to work while " 10:20" does not.

The second gap is field width. The write value is typed into the dialog, which sets it through `setWriteValue`. People write dates as "2023-1-5 9:20:30" as often as "2023-01-05 09:20:30". Today the first form yields the fields "2023", "1", "5", "9", "20" and "30". The helper lives in a hex utility and probably reorders byte-sized hex fields. A one-character field then either shifts the nibbles of everything after it or yields an odd-length string that the frame encoder cannot place. The padded form "2023", "01", "05", "09", "20", "30" is what the typed value means.

The third gap is that only the literal space counts as whitespace. A tab or a trailing newline from pasted input is not a separator today. "2023-01-05\t10:20:30" therefore splits into "2023", "01", "05\t10", "20" and "30", which is clearly not intended.

I want one rule for separators: any whitespace, '/', '-' or ':', where a run of them counts as a single separator. A precompiled `Pattern` with the class `[\\s/:-]+` expresses exactly that. The hyphen sits last in the class, so it is literal. With `Pattern.split`, a run becomes one cut, and "10  20" and "10 - 20" both give "10" and "20". Leading separators can still produce one empty first element, because a non-zero-width match at position 0 does yield a leading empty string. So I filter empty parts explicitly rather than relying on split's trailing-empty rule. Filtering also covers the trailing case uniformly.

I considered keeping the chain of `replaceAll` calls and adding more of them, for "\t" and for collapsing "::". That grows one branch per character and still needs a separate empty-field pass. A single pattern used both for the "is there a separator" test and for the split keeps the two decisions in step. If I ever add a separator, both change together.

For padding, each non-empty field of odd length gets one leading '0'. "9" becomes "09", "5" becomes "05", "123" becomes "0123", and "2023" or "20" stay as they are. I pad to even length rather than to exactly two characters, because the year field is legitimately four characters, and truncating or assuming a width would be wrong. I do not validate that fields are digits or hex. The present code passes whatever is between separators straight through, and adding a rejection path would introduce a new failure the callers are not prepared for.

The decision of whether to reformat at all moves from four `contains` checks to `TIME_SEPARATORS.matcher(wv).find()`. This is a superset of the old test: every value that was reformatted before is still reformatted, and values containing only a tab or newline as a separator now are too. A value with no separator is still returned unchanged, unpadded, so a plain numeric write value such as a quota amount is untouched. That matters because the content and emergency rows probably carry non-time values as well.

Two examples side by side. " 2023-1-05  9:20:30 " today becomes ":2023:1:05::9:20:30:" and splits into "", "2023", "1", "05", "", "9", "20", "30". Under the new rule it gives "2023", "01", "05", "09", "20", "30" before `reversalStrings`. "12:30" gives "12", "30" both before and after, so well-formed input produces the same call as today. "::" today splits into an empty array; under the new rule the filtered list is also empty, so `reversalStrings` again gets an empty array and that edge behaves as before.

Callers also need to see the result without copying. The dialog currently has no way to show or check what will actually be written except by calling `copy()` and discarding the row. I add three public methods next to the write value accessors. `isTimeWriteValue()` says whether the value will be split. `getTimeWriteFields()` returns the normalized fields: the value alone if it has no separator, an empty array for null. `getFormattedWriteValue()` returns exactly what `copy()` would store. These are pure readers: they neither change `writeValue` nor affect parcelling. `copy()` keeps calling `resetTimeWriteValue`, so the copy and the preview cannot diverge. The new helpers are static and private, apart from the three public readers, and they depend only on the pattern constant.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the raw `writeValue` in the same position, so saved or passed rows are unaffected. The existing constructors and setters used by the activity, the dialog and the resource utilities keep their signatures and results. The `Pattern`, `List` and `ArrayList` uses need three `java.util` imports. I also add a short comment on the `writeValue` field stating that it is stored as entered.

Comments need mending. The header says `copy()` reformats via `resetTimeWriteValue`, which stays true, but I extend it to say what the reformatting now does. The `copy()` Javadoc says the value differs "whenever the original contains a space, '/', '-' or ':'". That becomes whitespace in general, and I note that it equals the preview. The old inline comment claims that "10 20-30" becomes "10:20:30" before splitting. That intermediate string no longer exists, so I replace the comment with the field-level example.

A test should pin down the separator handling: "10  20", " 10:20", "10:20 " and "10\t20" all yield the fields "10" and "20". It should check that "9:5" yields "09" and "05", while "2023" stays four characters. A value without separators, such as "1500", must be returned unchanged by both `copy()` and the preview, and null must stay null with no fields. It should also check that `copy().getWriteValue()` equals `getFormattedWriteValue()` on the source row, that the source's `writeValue` is not modified, and that a parcel round trip still restores the raw value.

@@ -4,7 +4,9 @@
  * its SpaceType, whether it is being read or written, the value to write, the reply frame and an
  * execute flag. The short constructors each fix the row kind and default the rest. The class is
  * Parcelable with a fixed field order. copy() makes a new row whose writeValue is reformatted by
- * resetTimeWriteValue.
+ * resetTimeWriteValue: a time or date value typed with separators is split into its fields, which
+ * are tidied and then reordered by HexDataUtils.reversalStrings. The same result can be read
+ * without copying the row.
  */
 package com.ralbetro.serialportlibrary.armmanager.entity;
 
@@ -13,6 +15,10 @@
 
 import com.ralbetro.lapisprotocol.laison645.frame.operate.entity.parse.LaisonResultFrame;
 import com.ralbetro.lapisprotocol.laison645.frame.utils.HexDataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReadAndWriteBean implements Parcelable {
     /**
@@ -22,6 +28,12 @@
     public static final int QUOTA_TITLE = 0;
     public static final int QUOTA_CONTENT = 1;
     public static final int EMERGENCY = 2;
+
+    /**
+     * Separators accepted between the fields of a time or date write value: any whitespace, '/',
+     * '-' and ':'. A run of them counts as a single separator.
+     */
+    private static final Pattern TIME_SEPARATORS = Pattern.compile("[\\s/:-]+");
 
     public static final Creator<ReadAndWriteBean> CREATOR = new Creator<ReadAndWriteBean>() {
         @Override
@@ -55,6 +67,10 @@
     private SpaceType spaceType;
     private int showType;
     private DataType dataType;
+    /**
+     * The value as entered. It is stored and parcelled unchanged; only copy() and
+     * getFormattedWriteValue() reformat it.
+     */
     private String writeValue;
     private LaisonResultFrame parseFrame;
     /**
@@ -204,6 +220,36 @@
         this.writeValue = writeValue;
     }
 
+    /**
+     * Tells whether writeValue holds at least one separator (whitespace, '/', '-' or ':'), so that
+     * copy() splits it into fields instead of passing it on unchanged.
+     */
+    public boolean isTimeWriteValue() {
+        return writeValue != null && hasTimeSeparator(writeValue);
+    }
+
+    /**
+     * Returns the fields of writeValue as copy() sees them: split on runs of separators, with empty
+     * fields dropped and a leading '0' added to each field of odd length. A value without any
+     * separator gives that value as its only field, and a null value gives no fields.
+     */
+    public String[] getTimeWriteFields() {
+        if (writeValue == null) {
+            return new String[0];
+        }
+        if (!hasTimeSeparator(writeValue)) {
+            return new String[]{writeValue};
+        }
+        return splitTimeFields(writeValue);
+    }
+
+    /**
+     * Returns the writeValue that copy() would put into the new row, without making the copy.
+     */
+    public String getFormattedWriteValue() {
+        return resetTimeWriteValue(writeValue);
+    }
+
     public LaisonResultFrame getParseFrame() {
         return parseFrame;
     }
@@ -257,8 +303,9 @@
     }
 
     /**
-     * The new object shares the same parseFrame reference. Its writeValue differs from this one
-     * whenever the original contains a space, '/', '-' or ':'.
+     * The new object shares the same parseFrame reference. Its writeValue is reformatted whenever
+     * the original contains whitespace, '/', '-' or ':', and always equals getFormattedWriteValue()
+     * of this row.
      */
     public ReadAndWriteBean copy() {
         return new ReadAndWriteBean(
@@ -276,28 +323,52 @@
     }
 
     /**
-     * A null value stays null, and a value without any separator is returned unchanged.
+     * A null value stays null, and a value without any separator is returned unchanged. Otherwise
+     * the fields from splitTimeFields are passed to HexDataUtils.reversalStrings.
      */
     private String resetTimeWriteValue(String wv) {
         if (wv == null) {
             return null;
         }
-        if (wv.contains(" ")) {
-            // Spaces, slashes and hyphens are all turned into ':' so that the value is split on a
-            // single separator. For example, "10 20-30" becomes "10:20:30".
-            wv = wv.replaceAll(" ", ":");
-        }
-        if (wv.contains("/")) {
-            wv = wv.replaceAll("/", ":");
-        }
-        if (wv.contains("-")) {
-            wv = wv.replaceAll("-", ":");
-        }
-        if (wv.contains(":")) {
-            // The parts are passed to HexDataUtils.reversalStrings; "10:20:30" is split into "10",
-            // "20" and "30" first.
-            wv = HexDataUtils.reversalStrings(wv.split(":"));
-        }
-        return wv;
+        if (!hasTimeSeparator(wv)) {
+            return wv;
+        }
+        // For example, " 2023-1-05  9:20:30 " is split into "2023", "01", "05", "09", "20" and
+        // "30" before the fields are reordered.
+        return HexDataUtils.reversalStrings(splitTimeFields(wv));
+    }
+
+    /**
+     * Any whitespace, '/', '-' or ':' counts as a separator.
+     */
+    private static boolean hasTimeSeparator(String wv) {
+        return TIME_SEPARATORS.matcher(wv).find();
+    }
+
+    /**
+     * Splits on runs of separators, so "10  20" and "10 - 20" both give "10" and "20". Empty
+     * fields from leading or trailing separators are dropped, and each remaining field of odd
+     * length gets a leading '0' so that it fills whole bytes.
+     */
+    private static String[] splitTimeFields(String wv) {
+        String[] parts = TIME_SEPARATORS.split(wv);
+        List<String> fields = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            fields.add(padTimeField(part));
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * "9" becomes "09" and "123" becomes "0123"; a field of even length is kept as it is.
+     */
+    private static String padTimeField(String field) {
+        if (field.length() % 2 == 0) {
+            return field;
+        }
+        return "0" + field;
     }
 }
